The first repository test ends with two calls that put the shared cloud server back into the state later tests expect. They only run if every assertion before them passes. One failed check, for example after scene S1 has run, leaves the devices in the wrong state, and unrelated tests then fail too. The failure test also checks only two calls, fetching devices and switching. It should show that every repository call refuses an unknown token through the Single's error. The restoring calls should run however the first test ends.

Today the first test runs its reads and state-changing calls in one straight sequence. It switches A0000002 on and off, runs scene S1 and reads the measurements. Only then does it call executeScene(token, "S3") and switchDevice(token, "A0000002", false). The comment there says those results are not checked and that the calls only leave the devices S1 changed in a set state for later tests. Because they come last in the method body, any failing assertEquals, assertTrue or assertFalse above them throws first, and the cleanup never runs.

Take a concrete case. If assertFalse on A0000001 after executeScene(token, "S1") fails, the test stops with that AssertionError. S1's device state stays on the server and A0000002 stays on. With the new lines the same AssertionError still fails the test. But a finally block then runs S3 and switches A0000002 off, so the server ends in the state it would reach after a passing run. A second case is a failure on the isOn check right after switchDevice(token, "A0000002", true). Today A0000002 is left on. Afterwards it is switched off again by the restore.

I want the restoring code to run on every exit path of that test, and nowhere else. An @After method would also run after failuresSurfaceAsTheSinglesError. That would move the server into S3's state at a point where it is not in that state today, and it would change what the first test starts from if JUnit happens to order the methods the other way. A try/finally inside the one test that actually changes state keeps the effect exactly where the original calls were.

The try begins at the first switchDevice call, the first line that changes the server. The reads before it, fetchDevices, fetchDevice and fetchProfileInfo, change nothing. If one of them fails, running the restore is not needed, so they stay outside the try and keep their current indentation. Everything from the first switch through the null check on getTodayProduction moves inside the try unchanged, only reindented. Every assertion stays as it is, with the same values, the same order and the same comments. The two restoring calls move into a small private method, restoreSharedServerState, called from the finally block. Their comment moves with them, still saying that the calls are unchecked and that they leave the devices S1 changes in a set state for later tests.

One edge case is that the restore itself can throw. blockingGet on a failed Single throws, and a throw inside finally replaces the original assertion error. The restore was already unguarded, and a server that cannot run S3 with the valid token is broken for every later test anyway. So I accept that rather than swallowing errors from the restore, which would hide a real fixture problem.

The second gap is in failuresSurfaceAsTheSinglesError. The class comment says this test checks that failures arrive as the Single's error rather than being thrown from the call. Yet it checks only fetchDevices and switchDevice for token failures, plus the empty-scene case of fetchScene. The other calls are fetchDevice, fetchProfileInfo, fetchScenes, fetchScene, executeScene, getHomeGuardState and fetchWidgetValuesDataMeasurements. Today nothing shows that any of them turns an HTTP error status into an HttpException through the Single. A call that unwraps its response eagerly, or maps errors differently, would go unnoticed.

I add one check per remaining call with the token "unknown", each in the same form as the existing ones: test().assertError(HttpException.class). The existing comment already says an unknown token comes back as an HTTP error status. I expect the fixture to treat every endpoint that way, probably by checking the token before anything else, but that still has to be confirmed against the fixture. For fetchScene I pass the real id S2, so the only thing wrong is the token. That separates this case from the "none" case, which fails with IndexOutOfBoundsException. fetchWidgetValuesDataMeasurements gets the same flags as in the first test and a one-element id list.

Two of the new checks, executeScene and switchDevice with "unknown", would change server state if the server wrongly accepted them. I leave them without a restore. If they succeed, the test already fails, and adding a restore there would alter the state the other test starts from on normal runs.

What the tests now pin down: every repository method reports a rejected token as HttpException on its Single. And the first test leaves the server with S3 run and A0000002 off whether it passes or fails. No existing assertion is loosened or dropped.

@@ -54,34 +54,35 @@
         // The profile info for this token is expected to be empty, not an error.
         assertTrue(repository.fetchProfileInfo(token).blockingGet().isEmpty());
 
-        assertEquals("ok", repository.switchDevice(token, "A0000002", true).blockingGet());
-        // Switching is only visible through a fresh fetch of the device, since switchDevice itself
-        // answers just "ok".
-        assertTrue(repository.fetchDevice(token, "raw", "A0000002").blockingGet().isOn());
-        assertEquals("ok", repository.switchDevice(token, "A0000002", false).blockingGet());
+        try {
+            assertEquals("ok", repository.switchDevice(token, "A0000002", true).blockingGet());
+            // Switching is only visible through a fresh fetch of the device, since switchDevice itself
+            // answers just "ok".
+            assertTrue(repository.fetchDevice(token, "raw", "A0000002").blockingGet().isOn());
+            assertEquals("ok", repository.switchDevice(token, "A0000002", false).blockingGet());
 
-        List<Scene> scenes = repository.fetchScenes(token, "raw").blockingGet();
-        assertEquals(3, scenes.size());
-        assertEquals("Away", repository.fetchScene(token, "raw", "S2").blockingGet().getName());
-        assertEquals("ok", repository.executeScene(token, "S1").blockingGet());
-        // A0000002 was switched off just above, so its being on now can only come from running S1.
-        assertTrue(repository.fetchDevice(token, "raw", "A0000002").blockingGet().isOn());
-        assertFalse(repository.fetchDevice(token, "raw", "A0000001").blockingGet().isOn());
+            List<Scene> scenes = repository.fetchScenes(token, "raw").blockingGet();
+            assertEquals(3, scenes.size());
+            assertEquals("Away", repository.fetchScene(token, "raw", "S2").blockingGet().getName());
+            assertEquals("ok", repository.executeScene(token, "S1").blockingGet());
+            // A0000002 was switched off just above, so its being on now can only come from running S1.
+            assertTrue(repository.fetchDevice(token, "raw", "A0000002").blockingGet().isOn());
+            assertFalse(repository.fetchDevice(token, "raw", "A0000001").blockingGet().isOn());
 
-        assertEquals(HomeGuardState.ACTIVE, repository.getHomeGuardState(token).blockingGet());
-        WidgetDataResponse.WidgetData.Measurements measurements = repository.fetchWidgetValuesDataMeasurements(
-                token, true, true, true, false, Arrays.asList("A0000001", "A0000003", "A0000004")).blockingGet();
-        assertEquals(102.5f, measurements.getCurrentConsumption(), 0.01f);
-        // This is the raw unit that ModelRulesTest formats, where 3600000 reads as 1.0 kWh, so
-        // 5580000 would read as 1.55 kWh.
-        assertEquals(5580000f, measurements.getTodayConsumption(), 0.01f);
-        assertEquals(300f, measurements.getCurrentProduction(), 0.01f);
-        assertEquals(null, measurements.getTodayProduction());
-
-        // These results are not checked; the calls leave the devices that S1 changed in a set
-        // state for tests that run after this one.
-        repository.executeScene(token, "S3").blockingGet();
-        repository.switchDevice(token, "A0000002", false).blockingGet();
+            assertEquals(HomeGuardState.ACTIVE, repository.getHomeGuardState(token).blockingGet());
+            WidgetDataResponse.WidgetData.Measurements measurements = repository.fetchWidgetValuesDataMeasurements(
+                    token, true, true, true, false, Arrays.asList("A0000001", "A0000003", "A0000004")).blockingGet();
+            assertEquals(102.5f, measurements.getCurrentConsumption(), 0.01f);
+            // This is the raw unit that ModelRulesTest formats, where 3600000 reads as 1.0 kWh, so
+            // 5580000 would read as 1.55 kWh.
+            assertEquals(5580000f, measurements.getTodayConsumption(), 0.01f);
+            assertEquals(300f, measurements.getCurrentProduction(), 0.01f);
+            assertEquals(null, measurements.getTodayProduction());
+        } finally {
+            // Runs however the checks above end, so a failing assertion does not also leave the
+            // switched devices in a state that breaks the tests running after this one.
+            restoreSharedServerState();
+        }
     }
 
     @Test
@@ -92,5 +93,26 @@
         repository.switchDevice("", "A0000002", true).test().assertError(HttpException.class);
         // An id that matches no scene gives an empty list, and taking its first entry fails.
         repository.fetchScene(token, "raw", "none").test().assertError(IndexOutOfBoundsException.class);
+
+        // Every other call refuses the unknown token the same way. For fetchScene the id is a real
+        // one, so the error comes from the token and not from the empty-list case above.
+        repository.fetchDevice("unknown", "raw", "A0000002").test().assertError(HttpException.class);
+        repository.fetchProfileInfo("unknown").test().assertError(HttpException.class);
+        repository.fetchScenes("unknown", "raw").test().assertError(HttpException.class);
+        repository.fetchScene("unknown", "raw", "S2").test().assertError(HttpException.class);
+        repository.executeScene("unknown", "S1").test().assertError(HttpException.class);
+        repository.switchDevice("unknown", "A0000002", true).test().assertError(HttpException.class);
+        repository.getHomeGuardState("unknown").test().assertError(HttpException.class);
+        repository.fetchWidgetValuesDataMeasurements(
+                "unknown", true, true, true, false, Arrays.asList("A0000001")).test().assertError(HttpException.class);
+    }
+
+    /**
+     * Leaves the devices that S1 changes in a set state for tests that run after this class's
+     * first test. The results of these calls are not checked.
+     */
+    private void restoreSharedServerState() {
+        repository.executeScene(token, "S3").blockingGet();
+        repository.switchDevice(token, "A0000002", false).blockingGet();
     }
 }
